When a check in the city config cache tests fails, the report is hard to use. A wrong answer about whether a city has saved data gives an assertion error with no text, and a missing update time shows up as a null pointer exception instead of a failed check. Telephone mismatches do not say which city was current. The test also saves a config under invalid city id 0 but never verifies that it was ignored. Failures should state the city and the expectation, and both rejected saves should really be checked.

Both tests walk one shared ConfigCache through several cities, so the first thing I need from a failure is which city and which step went wrong. The present assertions do not say that. assertTrue on ensureCityConfig for city 10 or city 20, and assertFalse for 30 or 31, fail with an AssertionError that has no message. The telephone comparisons show two numbers but not the city that was current, so I have to go back to the line number each time.

The update time check is worse. It calls getTime directly on what getLatestUpdateTime returns for city 20. The other test already relies on that method returning null for a city with nothing saved, so null is a realistic answer if the cache regresses. In that case the test dies with a NullPointerException, which reads like a broken test when the actual finding is that city 20's time was lost while city 10 was current.

There is also a silent gap under the comment saying that invalid city ids and missing data are not stored. The test saves a config for city 0 and a null config for city 31, then asks only about city 31. If the cache started storing city 0, nothing there would notice. A rejected save that is never checked is an error case in name only.

Making a city current and then reading its telephone is the step that recurs, so I want one helper that does both and puts the city id in each message. It takes the expected saved flag and the expected number, which lets it serve cities with data and cities without. Pasting a message string into every assertion would work too, but the same wording would be repeated for four cities and could drift. With assertEquals on the boolean, the report carries the expected and actual flag along with the text, so assertTrue and assertFalse are no longer needed and their imports go. The cost is that the top frame of a failure is now inside the helper, but the message names the city and the calling line is the next frame.

Take city 10 wrongly reporting no saved data. Today the result is a bare AssertionError. With the helper it reads "saved data reported for city 10 expected:<true> but was:<false>". Now take a null update time for city 20. Today getTime throws a NullPointerException; with a non-null check in front, the failure says "no update time for city 20 while city 10 is current". If the time is present but wrong, the comparison with 2000 carries its own message.

For city 0 I check that getLatestUpdateTime returns null after the save, because the config passed in has an update time of 1 millisecond and a stored copy would most likely show it. I deliberately do not assert what ensureCityConfig does with 0: whether an invalid id replaces the current city is a separate question that these tests do not settle, and I would be guessing. I do check that the telephone read afterwards is still 000-0000-000, so the rejected number "1" has not leaked into city 30, which is current at that moment.

City 31 gets the same treatment for its null config. Its update time must be null, and going through the helper adds the default telephone to the existing check that no saved data is reported. City 30 already shows that a city without data yields that default, so I expect 31 to behave alike. In the city 30 case the telephone is now read before the update time instead of after it; both are plain reads as far as the tests use them, so the order should probably not matter.

Every value checked today stays checked: the three 400 numbers, the 2000 millisecond time, the default telephone, and the answers for cities 10, 20, 30 and 31. The save of 400-222 for the current city must still be read without switching again, so that check stays outside the helper, since calling ensureCityConfig there would weaken what it proves. It only gains a message. The cache itself needs no change.

@@ -7,9 +7,8 @@
 package com.priratia.xgfe.android.kmall.component.config;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.priratia.xgfe.android.kmall.component.config.parser.TelephoneConfigParser;
 import com.priratia.xgfe.android.kmall.repo.http.KMResConfig;
@@ -40,33 +39,50 @@
         return data;
     }
 
+    /**
+     * Makes the city current, then checks whether it reported saved data and which telephone the
+     * parser reads for it. Both messages name the city, since each test goes through several.
+     */
+    private static void assertCityTelephone(
+            ConfigCache cache, long cityId, boolean saved, String telephone) {
+        assertEquals("saved data reported for city " + cityId,
+                saved, cache.ensureCityConfig(cityId));
+        assertEquals("telephone read with city " + cityId + " current",
+                telephone, cache.parseConfig(TelephoneConfigParser.class));
+    }
+
     @Test
     public void aCitysSavedConfigIsWhatTheParsersRead() {
         ConfigCache cache = ConfigCache.getInstance();
         cache.saveConfigData(10L, telephone("400-100", 1000L));
         cache.saveConfigData(20L, telephone("400-200", 2000L));
 
-        assertTrue(cache.ensureCityConfig(10L));
-        assertEquals("400-100", cache.parseConfig(TelephoneConfigParser.class));
+        assertCityTelephone(cache, 10L, true, "400-100");
         // Update times are kept per city, so city 20's time is readable while city 10 is current.
-        assertEquals(2000L, cache.getLatestUpdateTime(20L).getTime());
+        assertNotNull("no update time for city 20 while city 10 is current",
+                cache.getLatestUpdateTime(20L));
+        assertEquals("update time of city 20 while city 10 is current",
+                2000L, cache.getLatestUpdateTime(20L).getTime());
 
         // switching city re-reads that city's config, and a save for the current city applies at once
-        assertTrue(cache.ensureCityConfig(20L));
-        assertEquals("400-200", cache.parseConfig(TelephoneConfigParser.class));
+        assertCityTelephone(cache, 20L, true, "400-200");
         cache.saveConfigData(20L, telephone("400-222", 3000L));
-        assertEquals("400-222", cache.parseConfig(TelephoneConfigParser.class));
+        assertEquals("telephone read after a new save for current city 20",
+                "400-222", cache.parseConfig(TelephoneConfigParser.class));
     }
 
     @Test
     public void aCityWithoutSavedConfigGivesTheParsersDefault() {
         ConfigCache cache = ConfigCache.getInstance();
-        assertFalse(cache.ensureCityConfig(30L));
-        assertNull(cache.getLatestUpdateTime(30L));
-        assertEquals("000-0000-000", cache.parseConfig(TelephoneConfigParser.class));
+        assertCityTelephone(cache, 30L, false, "000-0000-000");
+        assertNull("update time of city 30, never saved", cache.getLatestUpdateTime(30L));
         // invalid city ids and missing data are not stored
         cache.saveConfigData(0L, telephone("1", 1L));
+        assertNull("update time of invalid city 0 after a save", cache.getLatestUpdateTime(0L));
+        assertEquals("telephone of current city 30 after a save for invalid city 0",
+                "000-0000-000", cache.parseConfig(TelephoneConfigParser.class));
         cache.saveConfigData(31L, null);
-        assertFalse(cache.ensureCityConfig(31L));
+        assertNull("update time of city 31 after saving null", cache.getLatestUpdateTime(31L));
+        assertCityTelephone(cache, 31L, false, "000-0000-000");
     }
 }
